VideoPlayer can be muted, but there is no way to play a video faster or slower than normal. Callers should be able to choose a playback speed at any time, even before a player exists, and have it survive a player rebuild. Speeds that are not positive should be rejected immediately, and the default should stay normal.

The class keeps the desired mute state in `muted`, and a newly built player gets `volume = 0f` when that field is true. Nothing comparable exists for speed. A new player receives its audio attributes and its becoming-noisy handling, but no speed, so it runs at ExoPlayer's default of 1. The underlying player already supports `setPlaybackSpeed`, so what is missing is a remembered value and a way for callers to set it.

I follow the mute pattern: a `playbackSpeed` property holds the wish, its setter passes it to the current player if there is one, and the construction code applies it again. Handing the speed straight to the player without storing it would be shorter, but the value would be lost whenever no player exists. That order of calls is realistic, since `LivePhotoPlayer` already calls `toggleMute(true)` before `play`. A property with its own setter keeps the state and its rule in one place, and Java callers get an ordinary setter.

With `playbackSpeed = 1.5f` set before any player exists, the setter only stores 1.5, and the player built later starts at 1.5 instead of 1. With a live player the same assignment takes effect at once. A value of `0f` fails in the setter with an `IllegalArgumentException`, and so does NaN, because `NaN > 0f` is false. Without that check, a bad value stored early would probably surface only when the player is built, far from the caller that supplied it. I do not skip equal values in the setter, because something else holding the player might have changed its speed, and assigning the property should still win.

Callers that never touch the property keep the present behaviour, because construction sets the speed only when it differs from `1f`. A test should pin down three cases: a speed set before the player is built, a speed set on a live player, and the rejection of zero and negative values, with the previous speed left in place.

@@ -55,6 +55,18 @@
      * Desired mute state; it sets the volume at once and again when a new player is built.
      */
     private var muted: Boolean = false
+    /**
+     * Desired playback speed, where 1 is normal. It reaches an existing player at once and is
+     * applied again when a new player is built, so it may be set before play. Only values above
+     * zero are accepted; they are checked here because without a player nothing else would
+     * reject them until one is built.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "playback speed must be positive: $value" }
+            field = value
+            player?.setPlaybackSpeed(value)
+        }
     /**
      * True after the focus listener reported a loss, which lets the next requestAudioFocus
      * register the same listener again.
@@ -366,6 +378,9 @@
                     if (muted) {
                         player.volume = 0f
                     }
+                    if (playbackSpeed != 1f) {
+                        player.setPlaybackSpeed(playbackSpeed)
+                    }
                     player.setAudioAttributes(AudioAttributes.DEFAULT, false)
                     player.setHandleAudioBecomingNoisy(true)
                     this.player = player
